Decoding a GetSearchSuggestionsResponse ignores the strictly ordered mode that some kotlinx.serialization formats offer. Even when the decoder reports that it decodes sequentially, the serializer asks it for an element index before each element and waits for an end marker. A compact binary or custom format that only supports ordered decoding then has to fake indexes, or it fails. The serializer should take the ordered path when the decoder offers it and keep the indexed path unchanged otherwise. Explicit nulls, missing keys and repeated keys must still reach the model exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. It stops at -1 and throws UnknownFieldException for any index other than 0. For index 0 it reads contents with decodeNullableSerializableElement and passes in the list it already holds, then sets the presence mask seen to 1. After endStructure it builds the model from seen and list. That loop is the only way the method reads. It never asks the decoder whether it supports sequential decoding.

CompositeDecoder has decodeSequentially for this. A decoder that returns true tells the caller it may skip decodeElementIndex and read elements 0, 1, 2 and so on in descriptor order, with no end marker to wait for. The library calls this an optimisation that a serializer may use. A format that leans on it may implement decodeElementIndex poorly or not at all, and serializers produced by the kotlinx plugin check it as a matter of course. This class hand-builds what such a serializer does, so it should honour the same contract. A format that hands out structures in strict order should not be asked where the next element is when the answer is fixed.

The fix is a branch at the top of deserialize, after beginStructure and the local setup. If composite.decodeSequentially() is true, contents is read once at index 0 with no previous value, and seen becomes 1. Otherwise the existing while loop runs exactly as it does now. endStructure and the constructor call stay after both branches, in the same order as today. An exception from endStructure still wins over anything the constructor might do.

Another option is to keep the loop and feed it a fake index sequence when the decoder is sequential. That would be more tangled than a plain branch and would still call decodeElementIndex on decoders that may not want it. A second option is to move each branch into its own helper that returns a finished model. The helper would then have to build the model before endStructure runs, or return two values, and the first changes the order of failures. I only pull the read of element 0 into a small private static method, readContents. It takes the previous list so the indexed path can still pass in what it read for a repeated key, while the sequential path passes null. The cast to List and the nullable serializer lookup then live in one place rather than being copied into both branches.

The sequential branch sets seen to 1 unconditionally. In an ordered stream every element is present by definition, so there is no missing-key case. An explicit null in that stream arrives as list null with seen 1, the same pair the indexed path produces for a JSON explicit null. The distinction the class comment draws between an explicit null and a missing key only arises on the indexed path, and I adjust the header comment to say so. The comment above the read in the loop still holds, since the loop still passes the earlier list for a repeated key. I leave it in place.

Take a JSON input of {"contents":null}. The Json decoder returns false from decodeSequentially, so today and after the change the loop runs. decodeElementIndex gives 0, readContents returns null, seen becomes 1, the next call gives -1, and the model gets (1, null). For {} the loop sees -1 at once and the model gets (0, null), unchanged. Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Today deserialize calls decodeElementIndex first and fails before reading anything. With the new lines it never calls decodeElementIndex. It reads contents at index 0, gets for example a two-item list, and builds the model from (1, that list).

Nothing changes on the encoding side. serialize still writes contents through encodeNullableSerializableElement, including when it is null. The descriptor still names one element, contents, marked non-optional. childSerializers still wraps slot 0 in getNullable. The serial name and element name stay, so stored or transmitted data keeps its shape. Callers that pass a Decoder from Json or any non-sequential format see the same results and the same exceptions, because their path is the untouched loop.

decodeSequentially is declared on CompositeDecoder in kotlinx.serialization with a default of false, so decoders that never mention it keep the indexed path automatically. It is marked experimental on the Kotlin side. A Java caller needs no opt-in, and the class already depends on internal API such as GeneratedSerializer and PluginGeneratedSerialDescriptor, so this adds no new kind of coupling. No new import is needed, because CompositeDecoder, KSerializer, SerialDescriptor and List are already imported.

A test should cover both branches. One case uses a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and returns a fixed list for element 0. It checks that deserialize never touches decodeElementIndex and builds the model with seen 1 and that list. The same stub returning null for element 0 should give seen 1 and list null. On the indexed side, the existing behaviour should be pinned with Json: {"contents":null} against {} to show the mask differs, and with a stub decoder that returns an unexpected index to confirm UnknownFieldException still comes out of the loop.

One detail is worth checking in the model. The constructor probably treats a seen of 0 as a missing required field, since the descriptor marks contents as not optional. The sequential path never produces 0, so it cannot trip that check. The indexed path keeps whatever the model does today.

@@ -2,8 +2,9 @@
  * Converts GetSearchSuggestionsResponse to and from kotlinx.serialization formats as a structure
  * with one element, contents, a nullable list. Its serializer is slot 0 of the model's serializers
  * array wrapped to accept null. serialize writes contents even when it is null. deserialize reads
- * elements until the end marker and builds the model from the list and a presence mask. Because of
- * the mask, an explicit null and a missing key reach the constructor differently.
+ * contents once in order when the decoder decodes sequentially, and otherwise reads elements until
+ * the end marker; either way it builds the model from the list and a presence mask. On the indexed
+ * path, because of the mask, an explicit null and a missing key reach the constructor differently.
  */
 package app.serializers2;
 
@@ -66,24 +67,37 @@
         List list = null;
         // bit mask of the elements that were read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            // -1 is the end marker; indexes other than 0 are unknown and throw.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and sends no end
+            // marker, so contents is always present and is read exactly once, possibly as null.
+            list = readContents(composite, desc, serializers, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                // -1 is the end marker; indexes other than 0 are unknown and throw.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // An explicit null yields list null with seen 1, while a missing key yields list
+                    // null with seen 0. The earlier list is passed in for a repeated key.
+                    list = readContents(composite, desc, serializers, list);
+                    seen = 1;
                 }
-                // An explicit null yields list null with seen 1, while a missing key yields list
-                // null with seen 0. The earlier list is passed in for a repeated key.
-                list = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0], list);
-                seen = 1;
             }
         }
         composite.endStructure(desc);
         return new GetSearchSuggestionsResponse(seen, list);
+    }
+
+    // Reads the contents element, which may be an explicit null. previous is handed to the decoder
+    // so that a repeated key on the indexed path can build on the list read before it.
+    private static List readContents(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0], previous);
     }
 
     @Override
